When the fragment_q_r layout is edited so that R.id.tlCustomQr or R.id.vpCustomQr sits on the wrong kind of widget, or its root stops being a RelativeLayout, binding fails with a bare ClassCastException. It does not say which id was at fault. A missing id, by contrast, gets a clear message naming the resource. A wrong-typed view should fail just as clearly, naming the id (or the root) along with the actual and expected classes. It should still be a ClassCastException, and the order of checks should stay as it is, so existing handling keeps working. Correct layouts must bind exactly as before.

Today bind resolves each required view with ViewBindings.findChildViewById and assigns the result straight into a TabLayout or ViewPager2 local. That helper is generic in its return type, so the type is never checked inside it. The check is the implicit cast at the assignment. If the view under R.id.tlCustomQr is found but is not a TabLayout, the assignment throws a ClassCastException. That exception comes from the runtime and at best names the two classes involved. It never names the resource id, even though the id is sitting in the local id at that moment. The root is treated the same way: after both lookups pass, the root is cast to RelativeLayout with no check, as the comment above the constructor call says.

The missing-view path is handled well by contrast. The labelled block breaks out with id set, the resource name is looked up, and the NullPointerException says "Missing required view with ID: " followed by that name. A layout whose id points at the wrong widget is just as much a mismatch between layout and binding. It deserves the same treatment, which is a message that tells the maintainer exactly which id or root to fix.

I want to keep the exception class as ClassCastException. Anything that catches it today keeps catching it. I also want the order of checks to stay the same. Today the tab lookup fails first, then the pager lookup, and only after both does the root cast run. So a layout that both lacks vpCustomQr and has the wrong root throws the NullPointerException, and that must remain true. The new checks therefore sit exactly where the implicit casts sit now. The tab type is checked right after its null check. The pager type is checked right after its null check. The root type is checked just before the constructor call, still after both lookups.

To do this, each lookup first stores the result as a plain View, and the existing null check and break stay untouched. Then a small private generic helper takes the root, the id, the found view and the expected Class. It tests type.isInstance and returns type.cast of the view on success. On a mismatch it builds the resource name the same way the missing path does and throws. The root gets an explicit instanceof RelativeLayout check before the cast. One shared formatter builds the message as a label, the actual class name and the expected class name. The id case and the root case then read alike.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would also catch a cast failure inside the constructor or anywhere else and blame the wrong view, and it buries the check order in a catch. Explicit checks are clearer and cost one isInstance per view. I also considered a second labelled block like missingId, but the root has no id, and the wrong-type throw has to carry the found view's class, which the labelled block does not track. A helper that throws directly is simpler.

Here is an example. Suppose the layout puts R.id.tlCustomQr on a LinearLayout. Today bind throws a runtime ClassCastException at the assignment to tabLayout, with nothing about the id. After the change it throws ClassCastException with the message "View with ID: " plus the resource name from getResourceName, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". The pager is never looked up, as before. Second example: both ids are correct but the root is a FrameLayout. Today the cast in the return line throws. After the change the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout", still from the same point in the sequence.

For a correct layout nothing observable changes. isInstance passes, type.cast returns the same object, and the constructor receives the same three views. The fragment inflates with attachToParent false and then reads binding.viewPager and binding.tabLayout, so it gets exactly what it gets today. Subclasses are fine too, because isInstance accepts a subclass of TabLayout, ViewPager2 or RelativeLayout just as the implicit cast did.

The comment above the return line currently says a wrong root type fails there with ClassCastException. That remains true, but it should now say the failure is explicit and names both classes. The header comment describes bind as throwing only for missing ids, so it needs a sentence about wrong-typed views. The new helpers get short comments of their own.

A test should inflate or build a tree in which tlCustomQr is a plain View and assert a ClassCastException whose message contains the tlCustomQr resource name. A second case should cover vpCustomQr on a wrong type while tlCustomQr is a real TabLayout. A third should use a FrameLayout root with both children correct and expect the root message. A fourth should combine a missing vpCustomQr with a wrong root and assert that the NullPointerException still wins. A last case should bind the real layout and check that both fields are the views found under their ids.

@@ -2,7 +2,9 @@
  * Inflates fragment_q_r and binds its RelativeLayout root together with a TabLayout found under
  * R.id.tlCustomQr and a ViewPager2 found under R.id.vpCustomQr. inflate builds the tree and hands
  * its root to bind. bind checks the two ids in that order and throws a NullPointerException naming
- * the first one missing, so a returned binding always has both views set.
+ * the first one missing, so a returned binding always has both views set. A view found under an id
+ * with the wrong type, or a root that is not a RelativeLayout, fails with a ClassCastException that
+ * names the id (or the root) together with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -61,22 +63,46 @@
     int id;
     missingId: {
       id = R.id.tlCustomQr;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
 
       id = R.id.vpCustomQr;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, id, viewPagerView, ViewPager2.class);
 
-      // The cast to RelativeLayout runs only after both lookups pass, so a wrong root type fails
-      // here with ClassCastException.
+      // The root type is checked only after both lookups pass, so a wrong root type fails here
+      // with a ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       return new FragmentQrBinding((RelativeLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id, so a layout whose id sits
+  // on the wrong widget fails as clearly as one that lacks the id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(viewId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> type) {
+    return new ClassCastException(label + " is a " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
